A product label holds both the stock and the count chosen for a transfer, but it never relates the two. Any count can be stored, even one above the stock, and nothing says how many pieces are still free, so each screen has to work that out itself. The label should report what is left and let callers take some or all of it, or put pieces back, without passing the stock or going below zero. They need to know how many pieces really moved. A barcode scan should be able to take one piece. Existing getters, setters and the stored fields must behave as they do now.

The label already carries both numbers a transfer needs. `labelId` is what `getQuantity` forwards, so a label with id 12 reports a quantity of 12, and `copies` is the count somebody has chosen. What is missing is any link between them: `getCopies` returns one, `getQuantity` returns the other, and no method looks at both.

The cause is that `setCopies` is a plain assignment. It accepts 5, 500 or -3 in the same way, whatever `labelId` holds. That is reasonable for a holder, but it means the rule "no more than the stock" has to live in whatever code sets the count. The quantity sheet reads `getQuantity` into a `maxQuantity`, so at least one screen takes its limit from here already, and any second way of choosing a count has to repeat the same arithmetic.

I want the arithmetic to sit with the two fields it concerns. Three questions cover the need: how many pieces are left, how many can I take now, and how many can I give back. Taking everything and taking one piece by scan are then thin steps on top of those.

The tempting shortcut is to clamp inside `setCopies`. I decide against it because it changes what a present caller gets. A label that has no `labelId` yet has a stock of 0, and a clamped setter would quietly turn every chosen count on it into 0. The order of calls would begin to matter as well. So `setCopies` keeps storing the value as given, its comment says so, and the bounded behaviour comes through separate methods.

Nor do I subtract the chosen count in `getQuantity`. The sheet uses that number as its maximum, and a maximum that shrinks while pieces are being chosen would count the same pieces twice when the sheet is opened again. `getQuantity` goes on reporting the full stock, and `getRemainingQuantity` is the name for the difference.

I also keep the state to the fields that exist. A separate "remaining" field would have to be kept in step with `copies` and `labelId`, and since the class is filled by Gson from its fields, it would turn up in the JSON too. A computed value avoids both problems, so the JSON shape does not move.

Take a label with `labelId` 12 and `copies` 5. Today a caller wanting ten more computes 15 and passes it to `setCopies`, which stores 15 against a stock of 12. With the new methods `getRemainingQuantity` gives 7, `takeCopies(10)` returns 7 and leaves `copies` at 12, and a further `takeCopies(1)` returns 0 and changes nothing. `getQuantity` answers 12 throughout, as it does now.

Returning the number actually moved matters more than it may seem. With a boolean, a caller asking for ten and getting seven could not tell the user what happened without reading the count before and after. An exception would be too heavy for something as ordinary as running out of stock. Zero covers the remaining cases: nothing left, or a request that is zero or negative.

Because `setCopies` stays open, the new methods have to cope with a count that is already out of range. If the stock is 12 and somebody stores 20, the remaining quantity is 0 rather than -8, and `takeCopies(1)` returns 0 and leaves the 20 alone. `putBackCopies(3)` then brings it to 17. I do not pull the value down to 12 on the way, since silently correcting a number the caller set on purpose would be a surprise.

Negative values need the same care. A negative `labelId` counts as no stock, through a small private helper, so nothing can be taken from it. A negative `copies` counts as nothing chosen: with a stock of 12 and `copies` at -3, twelve pieces remain, and taking two leaves 2, not -1. Putting pieces back on a negative count returns 0. Both operands of the subtraction are at least zero by then, so it cannot overflow, and the sum in `takeCopies` never exceeds the stock.

For scanning, the product list already compares `getProductBarcode()` with a name through `equalsIgnoreCase`, so I ignore case too. Two details differ on purpose in `matchesBarcode`. It trims both sides, because scanner input may well end in a line break, and it refuses a blank scan. The getter returns an empty string for a missing barcode, so a bare comparison with "" succeeds on every label that has none, which would be a bad reason to take a piece. For a barcode "AB-120", a scan of "ab-120" followed by a newline matches; for a label without a barcode, a scan of "" does not.

`takeScanned` joins the two: it returns true only if the code belongs to this label and one piece was really taken. False can therefore mean either the wrong product or no stock left. I accept that, because a caller who needs to tell them apart can ask `matchesBarcode` or `hasRemainingQuantity` first. I leave `printed` and `pageCount` out of it: the selection list reads `printed` for its radio button, and whether taking a piece should also select the row is for the screen to decide.

One thing deserves a check before this ships. The class is `Serializable`, and where the default serial version applies, it is derived partly from the non-private methods, so adding public ones alters it. That is harmless if labels are only passed between screens of one running app, which is probably how they travel. If serialised labels are kept on disk across updates, that has to be looked at separately. The field names and their types do not change in any case.

Tests should pin the boundaries rather than the easy middle. I would cover the request larger than the rest, the exact last piece, zero and negative requests, a count stored above the stock, and a negative count or stock. Putting back more than was taken should stop at zero and return only what was there. For scans, the cases are a match in another case with trailing whitespace, null, blank, a label with no barcode, and a correct code on an exhausted label. One more test should show that `setCopies(15)` on a stock of 12 still reads back as 15, so that nobody later moves the limit into the setter by accident.

@@ -2,7 +2,8 @@
  * Plain Serializable holder for one printed label's texts, counts and barcode, filled by Gson from
  * JSON and read through null-safe getters. It is not a Room entity. Its string fields have no
  * setters here, so Gson or Java deserialisation is what fills them, while copies, pageCount and
- * printed can also be set in code.
+ * printed can also be set in code. It also relates the count chosen for a transfer (copies) to the
+ * stock (labelId), so that callers can take pieces and put them back within that stock.
  */
 package app.store;
 
@@ -12,12 +13,19 @@
 
 public class ProductLabel implements Serializable {
 
+    /**
+     * Doubles as the stock: getQuantity reports it and takeCopies is bounded by it.
+     */
     private int labelId;
 
     private String labelName;
 
     private String backText;
 
+    /**
+     * The count chosen for a transfer. takeCopies never raises it above the stock and putBackCopies
+     * never brings it below zero, but setCopies stores any value.
+     */
     private int copies;
 
     /**
@@ -63,6 +71,13 @@
         return labelId;
     }
 
+    /**
+     * The stock as a bound for taking pieces. A negative labelId counts as no stock.
+     */
+    private int getStock() {
+        return Math.max(0, labelId);
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -81,6 +96,18 @@
         return "";
     }
 
+    /**
+     * Compares a scanned code with the barcode, ignoring case and surrounding whitespace.
+     * A null or blank scan matches no label, not even one without a barcode.
+     */
+    public boolean matchesBarcode(String scanned) {
+        if (scanned == null) {
+            return false;
+        }
+        String code = scanned.trim();
+        return code.length() > 0 && code.equalsIgnoreCase(getProductBarcode().trim());
+    }
+
     public String getSideText() {
         if (sideText != null) {
             return sideText;
@@ -99,6 +126,14 @@
         return copies;
     }
 
+    /**
+     * How many pieces of the stock are not chosen yet. It is never negative, even when setCopies
+     * has stored more than the stock.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, getStock() - Math.max(0, copies));
+    }
+
     public boolean getPrinted() {
         return printed;
     }
@@ -111,6 +146,42 @@
         this.printed = printed;
     }
 
+    /**
+     * Takes up to the wanted number of further pieces, as far as the stock allows.
+     * Returns how many were taken, which is 0 when none are left or wanted is not positive.
+     */
+    public int takeCopies(int wanted) {
+        int taken = Math.min(wanted, getRemainingQuantity());
+        if (taken <= 0) {
+            return 0;
+        }
+        copies = Math.max(0, copies) + taken;
+        return taken;
+    }
+
+    /**
+     * Takes everything that is left and returns how many pieces that was.
+     */
+    public int takeAllCopies() {
+        return takeCopies(getRemainingQuantity());
+    }
+
+    /**
+     * Puts back up to the given number of chosen pieces.
+     * Returns how many were put back, which is 0 when none are chosen or count is not positive.
+     */
+    public int putBackCopies(int count) {
+        int returned = Math.min(count, copies);
+        if (returned <= 0) {
+            return 0;
+        }
+        copies -= returned;
+        return returned;
+    }
+
+    /**
+     * Stores the count as given, without checking it against the stock.
+     */
     public void setCopies(int copies) {
         this.copies = copies;
     }
@@ -129,8 +200,21 @@
 
     /**
      * Forwards labelId unchanged, so a label with id 12 reports 12.
+     * Chosen copies are not subtracted here; getRemainingQuantity does that.
      */
     public int getQuantity() {
         return getLabelId();
     }
+
+    public boolean hasRemainingQuantity() {
+        return getRemainingQuantity() > 0;
+    }
+
+    /**
+     * Takes one piece if the scanned code belongs to this label. Returns false, and changes
+     * nothing, when the code does not match or no piece is left.
+     */
+    public boolean takeScanned(String scanned) {
+        return matchesBarcode(scanned) && takeCopies(1) == 1;
+    }
 }
